Full-screen ads currently appear with the status and navigation bars still visible, so app-open and interstitial ads never truly fill the screen. Both kinds should be shown edge to edge with the system bars hidden while the ad is up.

When show() has a ready ad, it picks one of two branches by type. It casts the stored object to AppOpenAd or InterstitialAd, attaches the FullScreenContentCallback and calls show(activity). Nothing in either branch touches how the ad sits relative to the system UI, so the SDK's default applies. That default is non-immersive: the status bar and navigation bar stay on top of the ad. For a placement whose whole purpose is to take over the screen, the result looks unfinished, especially on gesture-less devices with a three-button bar.

Both ad classes already offer setImmersiveMode(boolean), so the fix stays inside the two branches. I call it with true on each kind before its show(activity). It has to come before show because the SDK reads it when it builds the full-screen activity. I could add a public switch so callers can opt out. No caller sets anything on the flow except through load(), show() and the static showing flag, though, and a switch nobody flips is just noise, so I make immersive the behaviour for every placement. To avoid repeating each cast twice, each branch takes its cast once into a local. The comment above the branches and the show() javadoc get a sentence saying the bars are hidden, so the documented behaviour matches.

The failure and not-ready paths are untouched. A second show() still clears nothing, reports "not shown" and returns false. The callback and the static showing flag behave exactly as before. Callers such as the owner's show path, which calls adFlow.show(activity), need no change, because the signature and return value stay the same.

Take an InterstitialAd loaded from unit B and shown on a normal activity. Today the ad renders with the clock and battery at the top and the back/home buttons at the bottom. Afterwards the same call hides both bars until the ad is dismissed. For an AppOpenAd the same holds. A test with mocked ads should verify that setImmersiveMode(true) runs before show(activity) for both types. It should also confirm that the not-ready path still makes no call on any ad.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Shows the loaded ad on the activity. Without one the listeners hear "not shown" and "closed",
-     * so a screen that waits on the ad goes on.
+     * Shows the loaded ad on the activity in immersive mode, so the status and navigation bars stay
+     * hidden while it is on screen. Without one the listeners hear "not shown" and "closed", so a
+     * screen that waits on the ad goes on.
      */
     public boolean show(Activity activity) {
         Object shown = ad;
@@ -141,13 +142,17 @@
             }
         };
         // Any stored ad that is not an AppOpenAd is treated as an InterstitialAd, matching the two
-        // load paths.
+        // load paths. Both kinds are shown in immersive mode so the system bars do not cover the ad.
         if (shown instanceof AppOpenAd) {
-            ((AppOpenAd) shown).setFullScreenContentCallback(callback);
-            ((AppOpenAd) shown).show(activity);
+            AppOpenAd appOpen = (AppOpenAd) shown;
+            appOpen.setFullScreenContentCallback(callback);
+            appOpen.setImmersiveMode(true);
+            appOpen.show(activity);
         } else {
-            ((InterstitialAd) shown).setFullScreenContentCallback(callback);
-            ((InterstitialAd) shown).show(activity);
+            InterstitialAd interstitial = (InterstitialAd) shown;
+            interstitial.setFullScreenContentCallback(callback);
+            interstitial.setImmersiveMode(true);
+            interstitial.show(activity);
         }
         return true;
     }
